Nearby-people cards create one chip for every tag a user has. Users with many tags get a tag row that probably runs past the edge of the card, and the last chips are cut off with no sign that anything is missing. Screens that show these cards need a way to cap how many tag chips a card shows. When tags are hidden, the card should end the row with a short "+N" chip that counts them. Existing screens that set no limit must keep showing every tag exactly as they do now.

Today the tag section of `convert` empties `ll_tags` and then loops over the whole of `item.userTags`. For each entry it inflates one `item_hobby` chip into the container. Nothing bounds that loop. A user with two tags gets two chips, and a user with twelve tags gets twelve. The container is a `LinearLayout`, which never wraps to a second line, and the tag row is probably horizontal. So once the chips are wider than the card, the extra ones are clipped or squeezed, and the reader cannot tell that more tags exist.

What the list needs is a cap on the number of chips per card, chosen by the screen that owns the adapter, plus a visible count of what the cap hides. Folding the hidden tags into one trailing chip that reads "+2" or "+5" is the usual way to say "there is more here" without changing the card's height. Reusing the `item_hobby` layout for that chip keeps it looking like the others.

The cap belongs to the adapter instance and not to each `ItemsBean`. It is a presentation choice of the screen, and the model comes from the server, so I do not want to touch it. I store it in a private `maxTags` field. I also add a public `NO_TAG_LIMIT` constant with the value -1 as its default, so an adapter built as today behaves as today. The fragment that creates this adapter calls the no-argument constructor, which must keep working. I leave that constructor alone and add an overload `ViiPeopleAdapter(int maxTags)` that chains to it.

A screen may also want to change the cap after the adapter exists, for example when the layout width changes, so I add `setMaxTags` and `getMaxTags`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row was laid out with the old cap and only a rebind fixes it. The constructor assigns the field directly instead of going through the setter, because there is nothing to notify during construction.

I considered treating any negative number as "no limit". That would quietly accept mistakes like -5. Instead, a shared static check allows zero or more, or exactly `NO_TAG_LIMIT`, and throws `IllegalArgumentException` for anything else. Both the constructor and the setter use it, so the rule lives in one place. Zero is a legal cap: the card then shows only the "+N" chip, which is a consistent, if terse, summary.

Inside `convert`, the loop now runs to a bound called `shown`. It equals the tag count when the cap is `NO_TAG_LIMIT`, and `Math.min(maxTags, tagCount)` otherwise. After the loop, if `shown < tagCount`, one extra chip gets the text "+" followed by `tagCount - shown`. The `removeAllViews()` call before this stays as it is. It still matters because recycled rows would otherwise pile chips up, and it now clears a stale "+N" chip as well.

Inflating a chip and adding it now happens in two spots, the loop and the overflow chip. So I move the inflate, set-text and add sequence into a private `addTagChip(helper, ll_tags, text)` method. The existing comment explains why the chip is inflated against `ll_tags` without attaching, and it moves with that code so it stays true. The text parameter is a `CharSequence`, so both the tag entries and the built "+N" string can pass straight to `setText`, as the loop does today.

Edge cases. A null `userTags` still adds no chip at all, because the null check wraps the new code just as it wrapped the old loop. An empty list gives `shown` as 0 and `tagCount` as 0, so no overflow chip appears. When the cap equals the tag count, or is larger, `shown` equals `tagCount`, every tag is shown and no "+N" chip is added. A "+0" chip can never appear. With no limit set, `shown` always equals `tagCount`, so the output is the same as the old loop, chip for chip and in the same order.

Two worked examples. First, take a user with five tags on an adapter built with a cap of 3. Today the card gets five chips. With the cap it gets chips for tags 0, 1 and 2, then a fourth chip reading "+2", because `tagCount - shown` is 5 - 3. Second, take the same user on an adapter built with the no-argument constructor. In the new code, `maxTags` is -1, `shown` is 5, the overflow condition is false, and exactly five chips appear, as before.

A caller can notice only the new public API: the constant, the extra constructor, and the setter and getter. The header comment at the top of the class describes what `convert` fills, so I add a sentence about the optional cap and the summary chip. The other branches stay as they are: avatar, status labels, verification, location, age and distance.

Tests should pin down the chip count in `ll_tags` for the cases above. With a cap of 3 and five tags there should be four children, the last with text "+2". With a cap of 3 and two tags there should be two children and no "+" chip. With a cap of 0 and four tags there should be one child reading "+4". With no cap and five tags there should be five children. A rebind after `setMaxTags` should reflect the new cap. A test should also check that a value of -2 is rejected by both the constructor and the setter, and that rebinding a recycled row from a capped user to an uncapped one leaves no stale overflow chip.

@@ -3,7 +3,8 @@
  * avatar, nickname, a single status label, verification badge, location, age line, distance and
  * tag chips. It also makes the whole card open ViiUserSpaceFlutterActivity for that user. Because
  * rows are recycled, each branch sets every view it touches both ways, and the tag container is
- * emptied before it is refilled.
+ * emptied before it is refilled. The number of tag chips per card can be capped; tags beyond the
+ * cap are summarised by one trailing "+N" chip.
  */
 package com.dalvevio.near.adapter;
 
@@ -26,8 +27,47 @@
 
 public class ViiPeopleAdapter extends BaseQuickAdapter<MeetNearbyModel.ItemsBean,BaseViewHolder> {
 
+    /** Tag cap that shows every tag of a user; the default. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    // Most tag chips one card shows before the rest are folded into a "+N" chip.
+    private int maxTags = NO_TAG_LIMIT;
+
     public ViiPeopleAdapter() {
         super(R.layout.item_people);
+    }
+
+    /**
+     * @param maxTags most tag chips per card (0 or more), or NO_TAG_LIMIT to show every tag
+     */
+    public ViiPeopleAdapter(int maxTags) {
+        this();
+        checkMaxTags(maxTags);
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Changes the tag cap and rebinds the visible cards.
+     *
+     * @param maxTags most tag chips per card (0 or more), or NO_TAG_LIMIT to show every tag
+     */
+    public void setMaxTags(int maxTags) {
+        checkMaxTags(maxTags);
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    private static void checkMaxTags(int maxTags) {
+        if (maxTags < 0 && maxTags != NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxTags must be >= 0 or NO_TAG_LIMIT: " + maxTags);
+        }
     }
 
     @Override
@@ -98,13 +138,24 @@
         // pile up.
         ll_tags.removeAllViews();
         if (item.userTags != null) {
-            for (int i = 0; i < item.userTags.size(); i++) {
-                // Inflated against ll_tags without attaching, so the chip gets the container's
-                // layout params before addView attaches it once.
-                View itemTag = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_hobby, ll_tags, false);
-                ((TextView) itemTag.findViewById(R.id.tv_tag)).setText(item.userTags.get(i));
-                ll_tags.addView(itemTag);
+            int tagCount = item.userTags.size();
+            // With a cap, only the first maxTags tags get a chip and the rest are counted in one
+            // trailing "+N" chip, so the row does not run past the card.
+            int shown = maxTags == NO_TAG_LIMIT ? tagCount : Math.min(maxTags, tagCount);
+            for (int i = 0; i < shown; i++) {
+                addTagChip(helper, ll_tags, item.userTags.get(i));
+            }
+            if (shown < tagCount) {
+                addTagChip(helper, ll_tags, "+" + (tagCount - shown));
             }
         }
     }
+
+    // Inflated against ll_tags without attaching, so the chip gets the container's layout params
+    // before addView attaches it once.
+    private void addTagChip(BaseViewHolder helper, LinearLayout ll_tags, CharSequence text) {
+        View itemTag = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_hobby, ll_tags, false);
+        ((TextView) itemTag.findViewById(R.id.tv_tag)).setText(text);
+        ll_tags.addView(itemTag);
+    }
 }
